The Overview report, which is the default, does twice the work it needs to. Its query is two full aggregate selects glued with UNION ALL. Each half applies the same date range and the same category and payment-mode filters to the transactions table, then keeps one type. Every refresh of the overview therefore scans the matching transactions twice, and the day bounds are worked out twice as well.

The overview should gather both the income total and the expense total in a single pass over the matching rows. Its output must stay the same:
- exactly two rows, labelled Income and Expense, in that order;
- 0.0 for a side with no matches.

For the default report type, getQuery builds one string, sum. It selects a bound label and total(t.amount) from the transactions table, with the shared WHERE and an extra "AND t.type = ?". It then returns that string twice joined by UNION ALL. SQLite runs each half on its own, so the date range and any IN lists are evaluated against the table twice, once per type. getArgs mirrors this by looping over the two type constants and calling addWhereArgs inside the loop. Each call builds a Calendar twice through startOfDay, so every overview query pays for four Calendar round trips and two copies of every selected id. The overview is the report the app opens with, and MainActivity probably runs it on each refresh, so this is the hot path.

Both sums restrict on the same rows apart from the type, so one scan can produce both. total(CASE WHEN t.type = ? THEN t.amount END) keeps only the amounts of that type. The CASE has no ELSE, so every other row contributes NULL, which total() skips. With no matching rows total() still returns 0.0, exactly as the present per-type total does. Placing two such aggregates side by side in one SELECT over FROM + getWhere() yields a single row with an income and an expense column.

The caller still expects rows with columns label and amount, one per type. To turn the single row back into two, I cross it with a constant two-row table, "(SELECT 0 AS n, ? AS label UNION ALL SELECT 1, ?) k". I then choose the column with CASE k.n. ORDER BY k.n pins Income before Expense. The old compound query never stated its order explicitly, so the new one is at least as firm on that point. The aggregate subquery is uncorrelated and sits in a join, so SQLite cannot flatten it. It is probably materialised once as a one-row table rather than rerun per label row. I keep the label table in a constant beside FROM and FROM_CATEGORIES so the query text stays readable.

The code itself suggests other options, and I rejected them. GROUP BY t.type would scan once but drops a row whenever a type has no matches, which breaks the always-two-rows promise. A LEFT JOIN from the label table into transactions on the type would likely still probe the table once per label. A common table expression referenced twice may be inlined on older SQLite builds, which would bring back the double scan. Numbered parameters such as ?1 could let one bound value serve as both label and type. However, mixing them with the plain ? marks in getWhere makes the numbering fragile, so I stay with plain placeholders.

The placeholders now appear in this textual order: the two CASE types, the WHERE values, then the two labels. getArgs therefore adds TYPE_INCOME and TYPE_EXPENSE, calls addWhereArgs once, and then adds TYPE_INCOME and TYPE_EXPENSE again. The "All Transactions" and "Total" branches, getWhere, getIn and addWhereArgs are untouched. The comment on reportType still holds, since the default branch and the else branch still pair up. The comments in the default case and in getArgs describe the old two-halves layout, so I rewrite both.

Here are two examples. With no categories or payment modes selected, the args today are income, start, end, income, expense, start, end, expense, which is 8 values for two table scans. Afterwards they are income, expense, start, end, income, expense, which is 6 values for one scan. With two categories and one payment mode, today's list is 2 × 7 = 14 values. The new list is 2 + 5 + 2 = 9, and the ids now appear once instead of twice. In both cases the result is still the same two rows. Only the length and order of the args array change. The callers hand getQuery and getArgs together to SimpleSQLiteQuery, so they keep working.

There are some edge cases. A row whose type is neither constant used to be excluded by the WHERE. Now it is scanned but adds only NULLs, so the sums are unchanged. A NULL type behaves the same way. An empty date range gives 0.0 and 0.0 as before. One possible cost: if an index leads on type, the old halves could use it. The new query can only use the date range and the IN lists, which both halves already had to satisfy. This still has to be checked against the table's indexes, but the single pass should win for any realistic filter.

A test should pin down the overview over a mix of income and expense rows, with and without category and payment-mode selections. It should check that exactly two rows come back, labelled Income then Expense, with the right sums. It should check a range with no matches and expect 0.0 on both sides. Finally, it should assert that getArgs has as many values as getQuery has ? marks, for instance 6 with no selections.

@@ -26,6 +26,10 @@
 public class TransactionFilter implements Parcelable {
     private static final String FROM = " FROM transactions t";
     private static final String FROM_CATEGORIES = FROM + " JOIN expense_categories c ON c.id = t.categoryId";
+    /**
+     * Two constant rows, n = 0 for income and n = 1 for expense, each with a bound label.
+     */
+    private static final String OVERVIEW_LABELS = "(SELECT 0 AS n, ? AS label UNION ALL SELECT 1, ?) k";
 
     /**
      * Milliseconds since the epoch; only their local calendar day matters, since addWhereArgs
@@ -107,11 +111,14 @@
                 return "SELECT c.name AS label, total(t.amount) AS amount" + FROM_CATEGORIES + getWhere()
                         + " GROUP BY c.id ORDER BY c.name";
             default:
-                // The label is bound as a parameter and the query has no GROUP BY, so each half
-                // always yields one row even with no matches. UNION ALL keeps both rows even if
-                // they are equal.
-                String sum = "SELECT ? AS label, total(t.amount) AS amount" + FROM + getWhere() + " AND t.type = ?";
-                return sum + " UNION ALL " + sum;
+                // Both sums come from one pass over the matching rows: each CASE keeps only its
+                // type's amounts, and total() skips the NULLs and gives 0.0 when nothing matches.
+                // Joining that single row with the two label rows yields an Income row and an
+                // Expense row, in that order, even with no matches.
+                return "SELECT k.label AS label, CASE k.n WHEN 0 THEN s.income ELSE s.expense END AS amount"
+                        + " FROM (SELECT total(CASE WHEN t.type = ? THEN t.amount END) AS income,"
+                        + " total(CASE WHEN t.type = ? THEN t.amount END) AS expense" + FROM + getWhere()
+                        + ") s, " + OVERVIEW_LABELS + " ORDER BY k.n";
         }
     }
 
@@ -123,14 +130,14 @@
         if (reportType.equals("All Transactions") || reportType.equals("Total")) {
             addWhereArgs(args);
         } else {
-            // Each half takes its label, then the WHERE values, then the type, and the same
-            // constant is both the row's label and the type it sums. With no selections that is 2
-            // × (1 + 2 + 1) = 8 values; with two categories and one payment mode, 2 × 7 = 14.
-            for (String type : new String[]{AppConstants.TYPE_INCOME, AppConstants.TYPE_EXPENSE}) {
-                args.add(type);
-                addWhereArgs(args);
-                args.add(type);
-            }
+            // The two types for the CASE sums, then the WHERE values once, then the two labels;
+            // the same constant is both a row's label and the type it sums. With no selections
+            // that is 2 + 2 + 2 = 6 values; with two categories and one payment mode, 2 + 5 + 2 = 9.
+            args.add(AppConstants.TYPE_INCOME);
+            args.add(AppConstants.TYPE_EXPENSE);
+            addWhereArgs(args);
+            args.add(AppConstants.TYPE_INCOME);
+            args.add(AppConstants.TYPE_EXPENSE);
         }
         return args.toArray();
     }
